GameDownloadQueue promises to run downloads one at a time, but submit does not guarantee it. If two threads make the first submissions together, the queue can end up with two consumers and then process two tasks at once from that point on. Tasks submitted one after another can also be taken in a different order, so a game requested later may be downloaded first. Please make the queue strictly serial and first in, first out, whichever threads submit. submit must still return without waiting for a running download, and existing callers must keep working unchanged.

The header comment describes a single consumer that receives the next task only after the previous task's callback has fired. Everything about running one download at a time rests on there being exactly one such consumer. submit is responsible for starting it, and submit is also where the order of tasks is decided. It is weak on both counts.

The first weakness is the initialized flag. It is a plain var, and submit reads it, sets it and calls startConsumer without any lock. Suppose thread 1 submits task A and thread 2 submits task B, and these are the first two calls. Both threads can read initialized as false, so both set it to true and both call startConsumer. Two coroutines then wait on the channel, one takes A and the other takes B, and both tasks are in progress together. The queue does not recover from this, because each consumer is followed by another one when its task finishes, so the number stays at two for the life of the process.

The second weakness is the way a task reaches the channel. submit launches a new coroutine on Threads.dispatcher, and that coroutine calls channel.send. The channel has capacity 0, so each waiting task sits in its own suspended coroutine. Suspended senders are served in the order in which they reached send, but nothing ties that order to the order of the submit calls. If one thread submits A and then B, the dispatcher can run B's coroutine first, and B is then received first. Threads.dispatcher is probably backed by several threads, which would make this possible in practice, and in any case the queue should not depend on how that dispatcher schedules its work.

For the ordering, I want submit itself to put the task into the channel before it returns. It is not a suspending function, so it cannot call send directly, and wrapping send in a blocking call would make the caller wait for an earlier download. A channel created with Channel.UNLIMITED solves this, because offer on such a channel always accepts the element and never suspends. With A and B submitted in turn by one thread, A is in the channel before the second call begins, so A is always received first. Memory use is bounded no worse than before, since pending tasks already pile up without limit as suspended coroutines.

For the start of the consumer, marking submit as synchronized is the simplest fix. In the two-thread example, whichever thread enters first sees initialized as false and starts the consumer, and the other sees true and only adds its task. The lock also makes the written value visible to the second thread, which a plain var does not guarantee. Making the flag volatile would give visibility alone and would still let both threads pass the check.

Holding the lock over the whole of submit is cheap. Under it the code only launches a coroutine once and calls offer, and neither waits for a download. The lock also gives concurrent callers one definite order: tasks enter the channel in the order in which their calls acquire it.

Nothing changes in how submit is called. GameManager builds a Callback, wraps it in a Task and passes it to submit, and that call compiles and behaves as it does now, apart from the firmer order. The comments on the channel and on the sending step describe the old capacity and the extra coroutines, so they have to be brought into line.

A test should submit several tasks from one thread and check that their callbacks fire in submission order. Tasks without a download URL are probably the easiest to use, because they should need no network. A second test should release several threads into submit together on a fresh queue and check that no task starts before the previous one has reported back. Since the queue is an object, that second test needs a fresh process or class loader to exercise the first submission.

@@ -1,8 +1,9 @@
 /*
- * Runs game download tasks one at a time. submit sends each task into a channel, and a single
- * consumer coroutine takes one task. It either reports the game ready at once or hands a download
- * request to RequestManager, and it receives the next task only after that task's callback has
- * fired. The consumer is started lazily on the first submit.
+ * Runs game download tasks one at a time, in the order in which they are submitted. submit puts
+ * each task into an unlimited channel, and a single consumer coroutine takes one task. It either
+ * reports the game ready at once or hands a download request to RequestManager, and it receives
+ * the next task only after that task's callback has fired. The consumer is started lazily on the
+ * first submit, and submit may be called from any thread.
  */
 package com.dorratro.app.here.logic.game
 
@@ -17,10 +18,15 @@
 
 object GameDownloadQueue {
     /**
-     * Capacity 0 makes send suspend until the consumer receives, so pending tasks wait in their
-     * own launched coroutines rather than in a buffer.
+     * Pending tasks wait in the channel's own buffer, which keeps them in submission order. The
+     * buffer is unlimited, so adding a task never has to suspend until the consumer receives.
      */
-    private val channel by lazy { Channel<Task>(0) }
+    private val channel by lazy { Channel<Task>(Channel.UNLIMITED) }
+
+    /**
+     * Whether the first consumer has been started. Read and written only inside submit, under its
+     * lock, because a second consumer would let two tasks run at the same time.
+     */
     private var initialized = false
 
     data class Task(val gameInfo: GameInfo, val gameDir: String, val callback: Callback)
@@ -30,16 +36,21 @@
         fun onGameDownloaded(gameInfo: GameInfo, file: File)
     }
 
+    /**
+     * Adds the task to the end of the queue and returns without waiting for earlier downloads.
+     * The lock makes concurrent first calls start only one consumer, and tasks from different
+     * threads are queued in the order in which their calls acquire it.
+     */
+    @Synchronized
     fun submit(task: Task) {
         if (!initialized) {
             initialized = true
             startConsumer()
         }
-        // Sending from a coroutine keeps submit from blocking its caller while an earlier download
-        // is still running.
-        launch(Threads.dispatcher) {
-            channel.send(task)
-        }
+        // The task is queued before submit returns, so a later submit cannot overtake it. offer
+        // always succeeds on an unlimited channel and does not block the caller while an earlier
+        // download is still running.
+        channel.offer(task)
     }
 
     // 每次只取一个任务，任务结束后再取下一个
